Searching the to-do work orders takes more effort than it should. A search can only be started with the search button, and the keyboard then stays open over the results. The clear button empties the box but leaves the list filtered by the old keyword, so getting the full list back takes a second, empty search.

The search box should hold a single line and let people search straight from the keyboard, on-screen or physical. Any search should put the keyboard away. Clearing the box after a search should bring back the current tab's unfiltered list.

The search box has three gaps that all show up in one ordinary sequence: type a word, look at the results, go back to the full list. Starting the search works only through the case for R.id.search in onClick, which calls search(). That method reads the box into keyword and calls mPresenter.loadAllList(keyword, status), and does nothing about the keyboard. The case for R.id.delete calls search_et.setText("") and stops there. Neither keyword nor the list is touched, so the box and the list disagree as soon as the clear button is used after a search.

Take a user on the tab with status "2" who types "pump" and taps the search button. At present loadAllList("pump", "2") runs and the keyboard stays up. Tapping the clear button then leaves an empty box while keyword is still "pump" and the filtered rows are still on screen. With the new behaviour the same search also closes the keyboard, and the clear button empties the box, sets keyword to "" and calls loadAllList("", "2"). The full list returns in one tap.

Resetting keyword matters beyond the immediate reload. The field probably also feeds the paging request, since it is kept as a field and not as a local of search(). If I reloaded with an empty keyword but left the field at "pump", later pages could be fetched for the old filter and appended to an unfiltered list. So the reset and the reload belong together in one small method, clearSearch(), and the delete case simply calls it.

I don't want the clear button to hit the server every time, though. Someone who types "pmup", notices the typo and clears it has not searched for anything yet. The list is already unfiltered, and reloading it would lose their scroll position for no gain. Checking keyword, not the text in the box, separates the two cases: keyword is only non-empty when a search with text has been made. So with "pmup" typed but never submitted, clearing just empties the box, exactly as it does now.

For the keyboard key, I set the IME action to IME_ACTION_SEARCH on search_et and handle it in an editor action listener that calls the existing search(). Reusing that method keeps the button and the key identical, including the empty box, which reloads the current tab with an empty keyword. The alternative suggested by a search box with a live text listener would be to search on every change, but that sends a request per keystroke and turns an explicit action into a side effect of typing. An explicit key fits how the screen already works.

An EditText that accepts several lines normally gets a return key on the soft keyboard and not the action key, so the box has to be single-line for this to be dependable. I set that in code next to the IME action, so the two settings that depend on each other sit together. The layout may already declare one or both, in which case repeating them is harmless. If it declares extra IME flags, setImeOptions replaces them, so the layout still has to be checked for that. A line break has no use in a keyword anyway.

A physical Enter key needs separate care. It reaches the listener with a KeyEvent and without the search action id, and when the listener consumes the press, the platform calls it again for the release. Searching on every call would send the same request twice, and holding the key would send more. I therefore search only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that nothing else acts on them. The on-screen key arrives with the action id and is handled first.

Hiding the keyboard goes into search() itself and not into the listener, because the button has the same problem: the results appear behind the keyboard whichever way the search starts. The call uses the window token of search_et and is harmless when no keyboard is open. The clear button deliberately leaves the keyboard alone, since clearing is often the first step towards typing another word.

The setup goes in its own method, called from initView beside initRefreshLayout() and initAdapter(), which follows how that method already delegates. The comment above search() speaks only of the button, so it has to mention the keyboard key too. The screen is opened from the function menu by its class, and nothing about that changes: no new extra is needed and the initial tab is untouched.

A test should pin down the requests sent to the presenter. The search action with "pump" in the box gives one loadAllList("pump", status), and a full press and release of Enter also gives exactly one. Clearing after that search gives one loadAllList("", status) with the tab's own status, so it is worth running with "3" as well as "2". Clearing text that was never submitted gives no request. A second clear straight after the first gives none either, because keyword is already empty.

@@ -9,7 +9,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +97,7 @@
         unreceive_tv.setOnClickListener(this);
         processing_tv.setOnClickListener(this);
         unreceive_tv.setSelected(true);
+        initSearchBox();
         initRefreshLayout();
         initAdapter();
         // initAdapter must run before this, because initRecyclerView attaches the adapter to
@@ -117,6 +121,33 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * 初始化搜索框，键盘搜索键与搜索按钮效果一致
+     */
+    private void initSearchBox(){
+        // The keyboard reliably offers the search key only when the box holds a single line.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A physical Enter key reports both press and release, and repeats while held.
+                // Only the first press searches; the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -345,7 +376,7 @@
                 search();
                 break;
             case R.id.delete:
-                search_et.setText("");
+                clearSearch();
                 break;
             case R.id.unreceive_tv:
                 unreceive_tv.setSelected(true);
@@ -369,13 +400,36 @@
     }
 
     /**
-     * 搜索按钮响应
+     * 搜索按钮和键盘搜索键响应
      */
     private void search(){
         // Appending "" turns the Editable into a String. An empty box searches the current tab
         // with an empty keyword.
         keyword = search_et.getText() + "";
         mPresenter.loadAllList(keyword, status);
+        hideSearchKeyboard();
+    }
+
+    /**
+     * 清空搜索框，已搜索过时恢复当前标签的完整列表
+     */
+    private void clearSearch(){
+        search_et.setText("");
+        // Text that was never searched has not filtered the list, so nothing is reloaded then.
+        if (!TextUtils.isEmpty(keyword)) {
+            keyword = "";
+            mPresenter.loadAllList(keyword, status);
+        }
+    }
+
+    /**
+     * 收起搜索框的键盘
+     */
+    private void hideSearchKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
     }
 
     @Override
